A friend search record carries a remark, a nickname and a user name, but no rule for which to show, so each screen has to decide for itself. Let the record give one name for display: remark first, then nickname, then user name, skipping blank ones.

The record keeps remark, nickName and userName as three separate strings, and its own comment says that nothing chooses between them. Any screen that wants to show a found friend has to pick one and deal with the missing ones itself. The record is handed to the conversation screen, the private chat details, the user details and the search adapters, so the same choice can easily be made in slightly different ways, and one person could then appear under two names.

The choice depends only on fields the record already holds, so I put it there as getDisplayName. The remark comes first because it is probably the name the viewer gave the friend, then the nickName, with userName as the last resort. I leave getNickName and its siblings returning the raw values, since callers may want to store or edit exactly one of them; making getNickName fall back would quietly change what they get. The records come from Gson, which works on fields rather than getters, so an extra getter adds nothing to the JSON.

A blank remark is the case that matters most: a server may well send an empty string instead of leaving the field out, so a null check alone would show an empty label. I count null, empty and whitespace-only text as absent, but return the chosen name untrimmed, as it was stored. If neither remark nor nickName has text, userName comes back as it is, which can be null or blank, so a caller still has to allow for that.

With remark " ", nickName "Sunny" and userName "u1024", a caller today gets those three strings and has to sort them out; the new method returns "Sunny". With remark "Dentist" it returns "Dentist". A test should pin down the order, the skipping of null and whitespace-only values, the null result when all three are unset, and getRemark still returning " " in the first example. The comment on the fields has to change too, as it would no longer be true.

@@ -61,7 +61,7 @@
         private String laiaiNumber;
         private String userHeadImg;
         /**
-         * remark, nickName and userName are stored separately, and nothing here chooses which of
+         * remark, nickName and userName are stored separately; getDisplayName chooses which of
          * them to display.
          */
         private String remark;
@@ -120,6 +120,21 @@
             return userName;
         }
 
+        /**
+         * The name to show: remark, else nickName, else userName. Blank values are skipped, but
+         * userName is returned as stored, so the result may still be null or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(remark)) {
+                return remark;
+            }
+            return hasText(nickName) ? nickName : userName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setAgentLevel(String agentLevel) {
             this.agentLevel = agentLevel;
         }
